The checkout screen always opens with WeChat selected, whatever the buyer paid with before. Someone who always pays with Alipay or UnionPay has to change the selection on every purchase, and a quick tap on the pay button starts the wrong payment app. The screen should open on the method that last completed a payment on this device, for movies and VIP packages alike. Attempts that do not succeed must not change that choice. A device with no successful payment yet should still open on WeChat, and the buyer must still be able to pick any other method.

The selected payment method lives in the adapter field temp, which is initialised to 0. The comment in initView says what that index means: 0 is WeChat, 1 is Alipay, 2 is UnionPay. initView builds a fresh PayWayAdapter for each checkout and hands it straight to the list, so nothing about an earlier purchase reaches the new screen. That is the whole cause: the starting value is a literal, and no place records which method worked last time.

For somebody who uses WeChat this is invisible. For everybody else it is one extra tap per purchase, and the cost of forgetting it is worse than the tap, because the pay button follows the selected row and launches a payment path the buyer does not want. The app opens this activity both from the movie detail screen and from the package list, so the annoyance applies to both kinds of purchase and is best solved here, once.

The first decision is when to record a choice. Recording it when the pay button is tapped would be the smallest change, but it would also remember a method that the buyer then cancels or that fails. A completed payment is the better signal. The three outcomes already have distinct success branches: onResp with ERR_OK for WeChat, resultStatus equal to "9000" in the handler for Alipay, and a pay_result of "success" for UnionPay. Each of them already reports its own click statistic, so each is a natural point to store the method.

The second decision is what those branches pass. Reading the adapter's current row at that moment is tempting, but all three results arrive asynchronously, and the buyer may be able to touch the list between the tap on the button and the result. The branch itself knows for certain which service has just paid. So each one passes a fixed value, and I give the three row numbers names, PAYWAY_WECHAT, PAYWAY_ALIPAY and PAYWAY_UNIONPAY, so that the calls read clearly and the connection with the list order is written down.

For storage, the activity's own private preferences are enough. getPreferences needs no shared file name and no new import, and nobody outside this class needs the value. The WeChat SDK expects this activity's class name, so the name the preferences depend on is unlikely to move. I write with apply rather than commit, because these branches run on the way to closing the screen and there is no reason to wait for the disk there.

I keep one value per device and not one per account. Which payment app is installed and signed in is mostly a property of the phone, and a per-account key would add a case without a clear benefit. Movies and packages share the value for the same reason: the same three rows are offered for both, and somebody who pays for a movie with Alipay most likely wants Alipay for a package too.

Reading the value back needs a little care. An absent key must give WeChat, which keeps the first checkout as it is today. A stored number that no longer matches a row must not leave the screen with an impossible selection, for instance if a later version offers fewer methods. So lastPayWay takes the number of rows and falls back to WeChat when the value is negative or not below that count. With three rows, 2 is accepted and 3 is not.

The order of calls in initView matters as well. The rows are built once the list has its adapter, and they probably take their checked state from temp while being built. I therefore set the starting row after constructing the adapter and before setAdapter. A small setTemp beside the field does this and matches the name the class already uses. I prefer it to another constructor argument, because the constructor can stay as it is and the field keeps its safe starting value of 0.

Take a buyer whose previous purchase went through Alipay with resultStatus "9000". Today the next checkout constructs the adapter, temp is 0, and WeChat is the selected row. With the new behaviour the success branch stores 1, lastPayWay(3) returns 1 the next time, and setTemp(1) makes Alipay the starting row. If that buyer then pays by UnionPay and pay_result comes back as "success", the stored value becomes 2 and the following screen starts on UnionPay.

Now take a device that holds 1, where the buyer chooses UnionPay and the plugin reports "cancel". The success branch is not entered, nothing is written, and the next checkout still starts on Alipay. The same holds for an Alipay status such as "8000": it is not equal to "9000", so it does not count as a completed payment and leaves the preference alone. I think that is right, since an outcome that is not confirmed should not steer the next purchase.

Two comments need attention. The one on temp says that the first row is chosen until the buyer taps another, which stops being true once a remembered row can be applied. The one above the list construction warns that reordering the rows changes the payment path; it now also has to say that the named row numbers, and with them the value stored on devices, depend on the same order. Anyone inserting a method should add it at the end.

A test should pin down the starting row for four stored states: no value gives row 0, 1 gives row 1, 2 gives row 2, and an out-of-range value such as 3 or -1 gives row 0. It should also check that each of the three success results stores its own number even when another row is selected at that moment, and that a failed or cancelled result leaves an earlier value in place. The result codes and the Auth extra the callers wait for are set after the new calls and do not depend on them.

@@ -109,6 +109,18 @@
     private static final int SDK_CHECK_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
     private static final int UPPAY_WHAT = 200;
+    /**
+     * Row numbers of the payment methods, in the order initView adds them to the list. The number
+     * of the last method that paid is also stored on the device, so a number must not be given to
+     * another method later; new methods go at the end.
+     */
+    private static final int PAYWAY_WECHAT = 0;
+    private static final int PAYWAY_ALIPAY = 1;
+    private static final int PAYWAY_UNIONPAY = 2;
+    /**
+     * Key in this activity's private preferences that holds one of the PAYWAY_ numbers.
+     */
+    private static final String KEY_LAST_PAYWAY = "last_payway";
     private Context mContext;
     private RequestMaker mRequestMaker;
     private TextView mobilepay_1st_name;
@@ -249,6 +261,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ClickStatistics.addClick(mContext, "android1_event160");
+                rememberPayWay(PAYWAY_WECHAT);
                 CustomToast.showToast(this, "支付成功", 2000);
 
                 // Success sets the caller's result: VIP purchases set the local VIP flag and the
@@ -317,6 +330,8 @@
         tv_userid.setText(SofaApplication.userInfo.getName());
         // The list order fixes the adapter index that onClick tests: 0 is WeChat, 1 is Alipay and
         // 2 is UnionPay. Reordering these adds would send the user to a different payment path.
+        // The PAYWAY_ constants name the same rows, and the remembered method is stored as one of
+        // them, so they have to stay in step with this order.
         ArrayList<PayWayBean> list = new ArrayList<PayWayBean>();
         PayWayBean bean1 = new PayWayBean(R.drawable.pay_wechat, "微信", "微信支付", "仅支持微信4.2及以上版本");
         PayWayBean bean2 = new PayWayBean(R.drawable.pay_alipay, "支付宝", "支付宝钱包支付", "推荐支付宝用户使用");
@@ -325,8 +340,34 @@
         list.add(bean2);
         list.add(bean4);
         myAdapter = new PayWayAdapter(this, list);
+        // Must happen before setAdapter, so that the rows are built with the right one selected.
+        myAdapter.setTemp(lastPayWay(list.size()));
         mList = (ListView) findViewById(R.id.paywaylistview);
         mList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Stores the method that has just paid, so that the next checkout opens on it. Each success
+     * path passes its own PAYWAY_ number instead of reading the adapter, because the selected row
+     * may have changed between the tap on the pay button and the result.
+     */
+    private void rememberPayWay(int payWay) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYWAY, payWay)
+                .apply();
+    }
+
+    /**
+     * Returns the row of the method that last paid on this device. WeChat is the answer when
+     * nothing has been stored yet, or when the stored number is not one of the count rows.
+     */
+    private int lastPayWay(int count) {
+        int payWay = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAYWAY, PAYWAY_WECHAT);
+        if (payWay < 0 || payWay >= count) {
+            return PAYWAY_WECHAT;
+        }
+        return payWay;
     }
 
     /**
@@ -638,6 +679,7 @@
                         // Success closes the checkout and sets result code and VIP flags exactly
                         // as onResp does for WeChat.
                         ClickStatistics.addClick(mContext, "android1_event161");
+                        rememberPayWay(PAYWAY_ALIPAY);
                         CustomToast.showToast(WXPayEntryActivity.this,"支付成功",2000);
 
                         if (type.equals("2")) {
@@ -743,6 +785,7 @@
         // msg empty, so the toast at the end shows empty text.
         if (payResult.equalsIgnoreCase("success")) {
             ClickStatistics.addClick(mContext, "android1_event162");
+            rememberPayWay(PAYWAY_UNIONPAY);
 
             msg = "支付成功！";
             Log.d("银联支付成功！", "银联支付成功！");
@@ -805,10 +848,18 @@
         }
 
         /**
-         * Selected row index. It starts at 0, so the first row (WeChat) is chosen until the user
-         * taps another.
+         * Selected row index. It is 0 (WeChat) unless setTemp picks another starting row, and it
+         * changes when the user taps a different one.
          */
         private int temp = 0;
+
+        /**
+         * Sets the row that is selected when the list first appears. It does not refresh rows that
+         * are already on screen, so it has to be called before the adapter is given to the list.
+         */
+        public void setTemp(int position) {
+            temp = position;
+        }
 
         /**
          * Inflates a new row on every call and fills the icon and texts from the PayWayBean at
